The microphone capture offers no way to silence the audio while a recording is running. The only lever is to request a stop, which ends the session and releases the recorder. Starting again repeats the device warm-up, so the audio timeline has a gap. Users want to mute and unmute the microphone in the middle of a recording. While muted, audio should keep flowing at the same size and pace, but as silence. The device checks at start-up must still judge the real microphone input, and the default behaviour must stay unmuted.

Today the capture thread hands the reads it keeps straight to callback.onAudioData. There are three such places. Two are in prepareDeviceAudio: the first non-zero buffer on the listed models, and the first positive-size read on the other listed models. The third is the steady read loop in recordLoop. The only control from outside is the volatile stopRequested flag, and setting it ends the loop, stops the recorder and releases it. A caller that only wants silence for a while has one option: stop and restart. A restart rebuilds the AudioRecord and runs prepareDeviceAudio again, which throws away at least one buffer and reports onAudioStart again. For a video recording that means a hole in the audio track, not a quiet stretch.

I want a mute state that the capture thread checks at the moment of delivery. While it is on, the thread still reads from the recorder at the same rate and still calls onAudioData with the same size. Only the bytes are replaced with silence. The encoder downstream then sees a continuous stream, and timestamps derived from byte counts stay correct.

The flag has to be volatile, the same as stopRequested, because it is flipped from another thread. The file exposes stopRequested as a bare public field. I keep that style for the new flag and also add a small setter and getter, so a caller such as the composite producer that holds recordWrapper has a clear entry point. A change takes effect at the next delivery. A read already in progress is not affected, which is fine.

Rather than muting inside the three call sites separately, I route all three through one private helper. The helper fills the first size bytes of the shared buffer with silence when muted, then calls callback.onAudioData(buffer, size). Filling in place is safe because the next read overwrites the buffer anyway, and the buffer is already shared with the callback today. The alternative is to skip delivery while muted, which the stop-and-restart approach already does in effect. That would starve the encoder and break the continuity the feature exists for.

Silence is not always the zero byte. For 16-bit and float PCM, zero bytes are silence. For ENCODING_PCM_8BIT, samples are unsigned and the midpoint is 0x80, so zero-filling would give full negative amplitude. The helper therefore picks (byte) 0x80 when audioFormat is ENCODING_PCM_8BIT and 0 otherwise. AudioFormat is already imported. Arrays.fill needs java.util.Arrays, which I add.

Order matters on the models that check the data. On those models prepareDeviceAudio calls isAllZero(buffer, size) on the real captured bytes before anything is delivered. If I muted before that check, a recording started while muted would always fail with code 2 on those devices. Placing the fill inside the delivery helper, after the check, keeps the device validation about the microphone itself. The comment on that branch says the first non-zero read is delivered, so I extend it to say that the delivered copy is silenced when muted.

Negative and zero sizes need care. The loop already skips ERROR_INVALID_OPERATION and ERROR_BAD_VALUE with continue, so those never reach delivery. Other negative codes are still passed to onAudioData as they are today. The helper only fills when size is greater than zero, so Arrays.fill never gets a negative bound and those codes pass through unchanged. The default branch of prepareDeviceAudio delivers nothing, so muting does not touch it.

Here are two examples. On a default model, with audioFormat 16-bit, suppose a loop read returns 2048 bytes of speech. Now onAudioData gets those 2048 bytes as captured. With muted set, it gets 2048 bytes of zeros, with the same size and the same 1 ms sleep afterwards. On a checked model with muted already set at start, suppose the second extra read returns 1024 bytes that contain non-zero samples. isAllZero still returns false, onAudioStart(3) is reported as before, and then 1024 silent bytes are delivered instead of the real ones. Unmuted, both cases behave exactly as today.

A test should pin several things down. With the default unmuted state, the bytes delivered must be identical to the bytes read. Muted 16-bit delivery must be all zeros with an unchanged size. Muted 8-bit delivery must be all 0x80. A negative read size must pass through without an exception. On a checked model, starting muted must still report code 3 when the microphone gives real data. The class header comment also gains a sentence about muting, so the description of the loop stays accurate.

@@ -3,7 +3,9 @@
  * AudioRecord, then prepareDeviceAudio reads the first buffers and reports a code through
  * callback.onAudioStart. On success, recordLoop keeps reading into the shared buffer and hands
  * each read to callback.onAudioData until stopRequested is set, then stops and releases the
- * recorder. callback must be set before the loop runs.
+ * recorder. callback must be set before the loop runs. While muted is set, reads go on at the same
+ * pace and size, but every delivered buffer is replaced with PCM silence; the start-up checks in
+ * prepareDeviceAudio still look at the real captured data.
  */
 package com.rallenia.obteto.camera.video.recorder.hardware;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import com.rallenia.obteto.camera.core.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * AudioRecord wrapper
@@ -36,6 +40,39 @@
 	 * each read, so stopping waits for the current read to return.
 	 */
 	public volatile boolean stopRequested = false;
+	/**
+	 * Volatile so that a mute toggled from another thread is seen. When true, each delivered buffer
+	 * is overwritten with silence before callback.onAudioData, keeping the stream continuous.
+	 */
+	public volatile boolean muted = false;
+
+	/**
+	 * Mutes or unmutes the delivered audio without stopping the recorder. Takes effect on the next
+	 * delivered buffer.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (Logger.g()) {
+			Logger.a("AudioRecordWrapper", "muted is " + muted);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Hands one read to callback.onAudioData. While muted, the first size bytes of the buffer are
+	 * filled with silence first (0x80 for unsigned 8-bit PCM, 0 otherwise). Sizes of zero or less
+	 * are passed through unchanged.
+	 */
+	private void deliverAudioData(int size) {
+		if (muted && size > 0) {
+			byte silence = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+			Arrays.fill(buffer, 0, size, silence);
+		}
+		callback.onAudioData(buffer, size);
+	}
 
 	public AudioRecordWrapper() {
 	}
@@ -67,13 +104,13 @@
 			case "Meitu M4s":
 			case "ONE A2001":
 			case "Le X620": {
-				// Up to ten more reads. The first one with a nonzero byte is delivered and
-				// reported as started (3); otherwise the result is invalid data (2).
+				// Up to ten more reads. The first one with a nonzero byte is delivered (silenced
+				// if muted) and reported as started (3); otherwise the result is invalid data (2).
 				for (int i = 0; i < 10; i++) {
 					int size = audioRecord.read(buffer, 0, minBufferSize);
 					if (!isAllZero(buffer, size)) {
 						callback.onAudioStart(3);
-						callback.onAudioData(buffer, size);
+						deliverAudioData(size);
 						return true;
 					} else {
 						if (Logger.g()) {
@@ -94,7 +131,7 @@
 					return false;
 				} else {
 					callback.onAudioStart(3);
-					callback.onAudioData(buffer, size);
+					deliverAudioData(size);
 					return true;
 				}
 			}
@@ -192,7 +229,7 @@
 					// skips both delivery and the sleep.
 					continue;
 				}
-				callback.onAudioData(buffer, size);
+				deliverAudioData(size);
 				try {
 					Thread.currentThread();
 					Thread.sleep(1);
